The DID screen keeps its QR code fresh for only one cycle: 120 seconds after opening, it fetches a second code and then stops. Someone who leaves the screen open ends up presenting an old code with no hint that it is old, and a failed fetch is silently ignored.

The code should keep renewing for as long as the screen is in view, and make no timed requests otherwise. The refresh label should show the seconds left, an out-of-date code should look unusable, and a failed fetch should be retried soon. An expired DID needs no further automatic fetches.

The cause sits in `startCodeCountdown`. It calls `queryRandomCode`, then starts a `CountDownTimer` of 120,000 ms whose `onFinish` calls `queryRandomCode` once more. Nothing in `onFinish` starts the timer again, so the automatic refresh ends there unless something else calls `startCodeCountdown`. The comment above the method says as much: later cycles depend on a resume, the refresh button or a certification message.

With concrete times, suppose the screen opens at second 0 and the user leaves it open. The present code asks for a random code at 0 and at 120, and never again. At second 400 the QR on screen is the one fetched at 120, already 280 seconds old, and it looks exactly like a fresh one. With the new cycle, requests go out at 0, 120, 240 and 360, so at second 400 the code is about 40 seconds old.

Failure is the second gap. `fail` in `queryRandomCode` has an empty body, and a null bean in `success` is skipped by `bean?.let`. If the request at second 120 fails, the screen keeps the first code indefinitely. The user gets no signal, and the next attempt depends on some unrelated event.

The smallest fix would be for `onFinish` to call `startCodeCountdown` instead of `queryRandomCode`. I do want that loop, but on its own it is not enough. The present timer is also not tied to the screen being in view: `onResume` starts it and no `onPause` stops it. One stray request in the background is tolerable, whereas an endless loop of them is not, so the loop and its stopping conditions have to arrive together.

For those conditions I use a small check, `isInView`, which is true when the fragment is resumed and not hidden. `startCodeCountdown` returns early when it is false. `onPause` cancels the timer, and `onResume` already starts a new cycle. The hidden state matters because a host that switches tabs with hide and show leaves the fragment resumed, so `onHiddenChanged` stops the cycle when the fragment is hidden and starts it when it is shown again. Whether the main screen really switches tabs that way still has to be checked, but covering it costs little.

This also changes what a certification message does when it arrives while the screen is away. Today that handler calls `startCodeCountdown` whatever the screen state, and so sends a request. Now the call does nothing when the fragment is out of view. No update is lost, because returning to the screen fetches a code at once. The comment in that handler needs the same qualification.

To tell the user how old the code is, I need a deadline that belongs to the displayed code and not to the timer. The two can differ: after a failed fetch the timer runs for a short retry, while the code on screen may still have time left. So `codeDeadline` holds the `SystemClock.elapsedRealtime` value at which the code goes out of date, set to 120,000 ms after a live answer arrives. I choose that clock because it keeps counting through sleep and ignores changes to the device's date and time.

`updateCodeCountdown` turns the deadline into what is shown. With 87,400 ms left, the label reads "刷新(88s)", because the value is rounded up and so never shows zero while the code still counts as current. Once nothing is left, the label goes back to "刷新", and both `ivCode` and `tvCode` drop to an alpha of 0.2. I prefer dimming to hiding because the layout does not jump and the code returns in place. The longer label probably fits beside the icon, but that is worth a look on a narrow device.

The refresh button writes to the same label, showing "已刷新" while it is locked. If each tick overwrote the label, that confirmation would vanish within a second. `updateCodeCountdown` therefore leaves the text alone while `tvRefresh` is disabled. When the button unlocks, `updateRefreshButton` enables the label first and then calls `updateCodeCountdown`, so the seconds come back immediately instead of waiting for the next tick.

A failed or empty answer now arms the timer with 10,000 ms instead of leaving the rest of the cycle to run. If a manual refresh fails 40 seconds into a code's life, that code stays bright and the next attempt follows 10 seconds later. If the fetch at the end of the cycle fails, the old code passes its deadline, dims, and attempts continue every 10 seconds while the screen is in view. A fixed delay is enough for a foreground screen. I still have to check whether the view model shows its own message on failure, since that message would then repeat as well.

An expired DID is different, because there is no code to rotate. When `ifExpired` is true, the answer cancels the timer and sets the deadline to 0. Today such a screen still sends its second request at 120 seconds, and that request goes away. Coming back from another screen, pressing refresh or receiving a certification message all start a new cycle, so a renewed DID is picked up on return.

More frequent requests make overlapping answers more likely, for example when the user presses refresh while the timer's request is still running. Without protection, a late failure of the older request would shorten the newer cycle, and a late success would put an older code on screen. Each request therefore takes a number from `codeRequestId`, and an answer counts only if its number is still the latest. `onDestroyView` raises that number and clears the deadline, because a new view starts without a QR image and must not count down for a code it does not show.

Order matters in `startCodeCountdown`. It currently queries first and creates the timer afterwards. If the callback ever ran synchronously, for instance when there is no network, the 10-second retry would be replaced at once by the 120-second timer, and an expired answer would fail to stop the cycle. I arm the timer first and query second, so whatever the answer does to the timer stands. The callbacks already touch views on success, so they probably arrive on the main thread, which the new timer code relies on too.

A test with a fake view model and a controllable clock should pin down several things. Live answers produce requests at 0, 120 and 240 seconds. A failure or a null bean leads to another request after 10 seconds. An expired answer leads to no timed request. Pausing or hiding stops the requests, and returning sends one immediately. An answer to an older request changes nothing. On the display side, the label should stay "已刷新" for as long as the button is locked, and both code views should return to full alpha when a live answer follows an out-of-date code.

@@ -2,11 +2,12 @@
  * Renders the signed-in user's DID screen: a QR code built from a server-issued random code, a
  * live clock, the masked DID with show and copy actions, validity or expiry state, VC details and
  * a grid of DID functions. initView creates the apply manager, starts the clock and WebSocket,
- * collects the QR-code flow and wires every click. startCodeCountdown fetches a fresh code and
- * arms a 120-second timer, and updateRandomCode redraws the QR and expiry layouts from each
- * answer. loadVcInfo fills vcIds and hasVc, which decide whether the apply prompt or the detail
- * entry is shown. The EventBus registration, timers and clock live until onDestroy, while the DID
- * WebSocket is stopped in onDestroyView.
+ * collects the QR-code flow and wires every click. startCodeCountdown fetches a fresh code every
+ * 120 seconds while the screen is in view, and sooner after a failed fetch. updateRandomCode
+ * redraws the QR and expiry layouts from each answer, and updateCodeCountdown shows how long the
+ * code stays current. loadVcInfo fills vcIds and hasVc, which decide whether the apply prompt or
+ * the detail entry is shown. The EventBus registration, refresh lock and clock live until
+ * onDestroy, the code cycle stops in onPause, and the DID WebSocket is stopped in onDestroyView.
  */
 package com.aldanor.didproject.functions.portal.main.fragments
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -182,23 +184,69 @@
     }
 
     /**
-     * Queries once right away and again when the 120 000 ms timer finishes. onFinish does not
-     * restart the timer, so later cycles begin only when this method is called again from
-     * onResume, the refresh button or a certification WebSocket message.
+     * A fetched code counts as current for one cycle; a failed fetch is repeated after the shorter
+     * retry delay.
+     */
+    private val codeCycleMs = 120_000L
+    private val codeRetryMs = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the shown code goes out of date, 0 without a code.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Number of the latest random-code request; answers to earlier ones are dropped.
+     */
+    private var codeRequestId = 0
+
+    /**
+     * Queries right away and again each time the cycle ends, for as long as the screen is in view.
+     * The timer is armed before the query, so an answer that changes the timer always wins.
      */
     fun startCodeCountdown() {
+        if (!isInView()) {
+            return
+        }
+        armCodeTimer(codeCycleMs)
         queryRandomCode()
-
+    }
+
+    private fun isInView() = isResumed && !isHidden
+
+    private fun armCodeTimer(durationMs: Long) {
         codeTimer?.cancel()
-        codeTimer = object : CountDownTimer(120_000, 1000) {
+        codeTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
+                updateCodeCountdown()
             }
 
             override fun onFinish() {
-                queryRandomCode()
+                startCodeCountdown()
             }
         }.start()
+    }
+
+    private fun retryRandomCode() {
+        if (isInView()) {
+            armCodeTimer(codeRetryMs)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the refresh label and dims a code that is out of date. The label
+     * is left alone while the refresh button is locked, so "已刷新" stays readable.
+     */
+    private fun updateCodeCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        val isCurrent = remaining > 0
+        mBinding?.let {
+            it.ivCode.alpha = if (isCurrent) 1f else 0.2f
+            it.tvCode.alpha = if (isCurrent) 1f else 0.2f
+            if (it.tvRefresh.isEnabled) {
+                it.tvRefresh.text = if (isCurrent) "刷新(${(remaining + 999) / 1000}s)" else "刷新"
+            }
+        }
     }
 
 
@@ -514,6 +562,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a QR image, so neither a late answer nor the old deadline
+        // may make it count down.
+        codeRequestId++
+        codeDeadline = 0L
         // Pairs with initWebSocket in initView, so the socket lives only as long as the view.
         WebSocketExample.unDIDService(requireActivity())
     }
@@ -532,9 +584,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches a code at once and restarts the 120-second timer, so returning to
-        // the screen never shows a stale QR for long.
+        // Each resume fetches a code at once and restarts the 120-second cycle. A code that went
+        // out of date in the meantime is dimmed until the answer arrives.
         startCodeCountdown()
+    }
+
+    override fun onPause() {
+        // No code is needed while the screen is away; the next resume starts a new cycle.
+        codeTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches tabs with hide and show leaves the fragment resumed, so the code cycle
+     * has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            codeTimer?.cancel()
+        } else {
+            startCodeCountdown()
+        }
     }
 
     private fun initWebSocket() {
@@ -557,7 +628,8 @@
                 val gson = Gson()
                 val bean = gson.fromJson(s, DidCertificationBean::class.java)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Any certification message restarts the code cycle. evpiCode 200 shows an
+                    // Any certification message restarts the code cycle while the screen is in
+                    // view; otherwise the next resume does. evpiCode 200 shows an
                     // info dialog with scene and time; 500 offers the apply flow with
                     // did_apply_type 17; any other code shows a dialog whose action does nothing.
                     startCodeCountdown()
@@ -639,10 +711,11 @@
         mBinding?.let {
             if (enabled) {
                 it.ivRefresh.setImageResource(R.mipmap.icon_refresh)
-                it.tvRefresh.text = "刷新"
                 it.tvRefresh.setTextColor(requireActivity().getColor(R.color.main_color))
                 it.tvRefresh.isEnabled = true
                 it.lRefresh.isEnabled = true
+                // Sets the label text, which it does only once tvRefresh is enabled again.
+                updateCodeCountdown()
             } else {
                 it.ivRefresh.setImageResource(R.mipmap.ic_apply_sucess)
                 it.tvRefresh.text = "已刷新"
@@ -655,17 +728,36 @@
 
 
     /**
-     * A null bean or a failure leaves the current QR and expiry display unchanged.
+     * A null bean or a failure keeps the current QR and expiry display and schedules a retry. The
+     * kept code is dimmed once its own deadline passes.
      */
     fun queryRandomCode() {
+        val requestId = ++codeRequestId
         mViewModel.queryDidRandomCode(object : CallBack<DidRandomCodeBean> {
             override fun success(bean: DidRandomCodeBean?, message: String?) {
-                bean?.let {
-                    updateRandomCode(bean)
-                }
-            }
-
-            override fun fail(bean: DidRandomCodeBean?, code: Int?, message: String?) {}
+                if (requestId != codeRequestId) {
+                    return
+                }
+                if (bean == null) {
+                    retryRandomCode()
+                    return
+                }
+                updateRandomCode(bean)
+                if (bean.ifExpired) {
+                    // An expired DID has no code to renew, so the cycle ends here.
+                    codeTimer?.cancel()
+                    codeDeadline = 0L
+                } else {
+                    codeDeadline = SystemClock.elapsedRealtime() + codeCycleMs
+                }
+                updateCodeCountdown()
+            }
+
+            override fun fail(bean: DidRandomCodeBean?, code: Int?, message: String?) {
+                if (requestId == codeRequestId) {
+                    retryRandomCode()
+                }
+            }
         })
     }
 
